Refreshing the payment list always goes through setItems, which ends in notifyDataSetChanged. Every visible row is therefore bound again, even when only one price or tip differs, and RecyclerView cannot animate what changed.

Please offer a second way to replace the list, updateItems, which notifies only about rows that were added, removed, moved or changed, and which refreshes a changed row without a cross-fade. Callers should be able to give a PaymentItem an optional key, so that a product is recognised when the list shifts. setItems and the existing ways of building a PaymentItem must keep working as they do now.

Today the adapter has one way to take new rows. setItems clears items, adds everything from value and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as invalid, and it cannot tell an inserted row from a changed one. A payment page is a short list, so the cost is mostly visual: rows that did not change are bound again, and a row that appears or disappears does so without any animation.

The information needed to do better is already in the two lists, because each row is a PaymentItem with a type, a description and a value. What the adapter lacks is a comparison between the old and the new rows. RecyclerView ships DiffUtil for this purpose, in the same library the adapter already imports, so I do not need a new dependency or a hand-written comparison loop.

I prefer a separate updateItems to changing setItems itself. setItems promises a full rebind, and a caller may rely on that, for example after mutating a product object that is already in the list. A comparison by equals would find no difference between that object and itself, and the row would stay stale. Keeping both methods lets callers choose, and the comment on updateItems says when setItems is still the right call. The comment at the top of the class also has to mention both.

ListAdapter would be the other ready-made route, but it would replace the base class and calculate differences on a background thread. The new list would then become current some time after the call returns. IABPaymentActivity asks the adapter for getItemViewType at a position, so I want the list and its positions to be current as soon as updateItems returns. A synchronous calculateDiff gives that, and for a handful of rows running it on the main thread should be cheap.

The comparison has two levels. Two rows are the same row when their type and their key are equal. They have the same contents when their description and value are equal as well. Type must be part of the identity because its ordinal is the view type: a row that changes type needs a different holder, so it should be reported as a removal and an insertion rather than as a change.

The key has to come from the caller. A product row carries a Pair of ProductItem and Product in value, and I do not want the adapter to guess which property of those classes is a stable identifier. I also cannot use equality of value as the identity, because then every price change would look like one product leaving and another arriving. An optional String on PaymentItem is enough, and null means that the row has none.

Rows without a key still work. Two null keys are equal, so unkeyed rows of one type are matched by order. That is exactly right for a row that occurs once, such as a tip whose text changes. For several unkeyed products the final list is still correct, but the notifications can be less precise. If the first of two products is removed, the adapter may report a change on the first row and a removal of the second. With keys it reports only the removal at position 0.

PaymentItem needs care so that its callers are unaffected. The primary constructor gains key as a fourth parameter, and a secondary constructor with the former three parameters passes null for it. The shorter constructors below it delegate with three arguments, so they now resolve to that secondary constructor and also end up with a null key. I add one more constructor that takes type, value and key, since product rows are the ones that benefit from a key and should not have to pass an empty description.

The order inside updateItems matters. The difference is calculated between the current items and a copy of value, then items is pointed at the copy, and only then are the notifications dispatched. If they went out first, the adapter would announce positions that its own item count does not yet match. Taking a copy also means that a caller who later modifies its own list does not affect the adapter, which setItems already ensures by using addAll.

A plain change notification has one drawback: the default item animator cross-fades between two holders, which looks like a flicker when only a price differs. When the notification carries a payload, the animator can reuse the same holder. getChangePayload therefore returns Unit, which is simply a non-null object. The adapter does not need to interpret it, because the payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one, so the row is still bound completely.

Take four rows: a tip, a product with key "a", a product with key "b", and a manage row. Suppose the new list differs only in the value of "b". Today setItems invalidates all four rows, whereas updateItems sends a single change for position 2. Now take the two products and the manage row, and put a tip in front of them. Today that is again a full invalidation of what are now four rows, whereas updateItems reports one insertion at position 0 and leaves the other three bound as they are.

Tests should register an AdapterDataObserver and pin down both of those cases, the removal of a keyed product, and the case of equal lists, which must send nothing. A reorder of keyed products should be reported as a move. It is also worth checking that a row whose type changes is reported as a removal plus an insertion, that updating from and to an empty list works, and that setItems still triggers onChanged. How finely real product rows are compared depends on how ProductItem and Product implement equals. If they use identity, freshly loaded objects count as changed and are bound again, which is safe but less economical, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of payment rows, each tagged with a PaymentItemType whose
  * ordinal is used directly as the view type. setItems replaces the whole list and forces a full
- * rebind. onCreateViewHolder maps the ordinal to a holder class, and onBindViewHolder fills that
+ * rebind, while updateItems replaces it and notifies only about the rows that differ.
+ * onCreateViewHolder maps the ordinal to a holder class, and onBindViewHolder fills that
  * holder from the row's description or value. The listener is handed to product holders once, when
  * they are created, and is called directly by the manage row. The enabled flag is copied onto a
  * product holder on every bind.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvodex.kktv.sharelibrary.library.model.Product
@@ -29,8 +31,18 @@
     /**
      * Which constructor is used decides what onBindViewHolder can read: tip rows use description,
      * and product rows must carry a Pair<ProductItem, Product> in value, or the cast there fails.
+     *
+     * The key tells updateItems which rows of one type are the same row in the old and the new
+     * list. Rows without a key are matched by their type and order alone.
      */
-    class PaymentItem(val description: String, val type: PaymentItemType, val value: Any?) {
+    class PaymentItem(
+        val description: String,
+        val type: PaymentItemType,
+        val value: Any?,
+        val key: String?
+    ) {
+        constructor(description: String, type: PaymentItemType, value: Any?) : this(description, type, value, null)
+        constructor(type: PaymentItemType, value: Any?, key: String?) : this("", type, value, key)
         constructor(type: PaymentItemType) : this("", type, null)
         constructor(description: String, type: PaymentItemType) : this(description, type, null)
         constructor(type: PaymentItemType, value: Any?) : this("", type, value)
@@ -42,6 +54,19 @@
         items.clear()
         items.addAll(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list like setItems, but notifies only about the rows that were added,
+     * removed, moved or changed. Descriptions and values are compared with equals, so a value that
+     * was mutated in place counts as unchanged and needs setItems instead.
+     */
+    fun updateItems(value: List<PaymentItem>) {
+        val newItems = value.toMutableList()
+        val result = DiffUtil.calculateDiff(PaymentItemDiff(items, newItems))
+        // The new list must be in place before the notifications that describe it go out.
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -122,4 +147,31 @@
         }
     }
 
+    private class PaymentItemDiff(
+        private val oldItems: List<PaymentItem>,
+        private val newItems: List<PaymentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type is part of the identity because another type needs another kind of holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.description == new.description && old.value == new.value
+        }
+
+        // Any non-null payload lets the item animator keep the holder, so a changed row is rebound
+        // in place instead of cross-fading. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
